Saving a scanned card image tracks only the most recent background save. If the front and back are saved close together and the screen is closed, only the last save is cancelled. The other one can still apply its image and post a change event after the screen is gone. Saving a new image for a side never removes the file it replaces, and a superseded or cancelled save leaves its written file behind. Each side should keep only its newest image, a replaced image's file should be removed the way the crop path already does, and closing the screen should stop every pending save.

Today saveCardImage builds an anonymous AsyncTask. It rounds the bitmap's corners, writes the result into getFilesDir() under a timestamped "_card_image.png" name, and calls setImageUri from onPostExecute. The task is stored in the single imageTask field, which the comment openly describes as keeping "only the most recently started image task". onDestroy cancels that one task and no other.

That single field causes the first problem. ScanCardImageFragment calls saveCardImage once per side, passing backSide, so a front and a back save can be in flight together. Suppose the front save starts at time 1000 and the back save at 1005. imageTask now points at the back task only. If the activity is destroyed before both finish, onDestroy cancels the back task. The front task runs on and its onPostExecute calls setImageUri on a destroyed activity, which posts a CardImageEvent to fragments that are being torn down. The guarantee in onDestroy's own comment, that setImageUri is not called after the activity is gone, only holds for one of the two sides.

The second problem is what happens to files. The crop path in onActivityResult reads the old file object before calling setImageUri and deletes it unless it is the crop output itself. The save path does nothing of the kind. Each new scan for a side writes another PNG into the files directory and repoints the upload data, and the file that was in use is simply forgotten. If a user rescans the front three times, two earlier front PNGs stay on disk for good.

The third problem is ordering and waste. A second save for the same side overwrites imageTask while the first save is still pending. The first one is not cancelled. It writes its file and applies it, and the second one applies its own file afterwards. AsyncTask.execute probably runs tasks one after another on current platforms, so the newest usually wins. Even so, the older file is written, applied, and then orphaned. The same thing happens with a direct setImageUri call from the fragment, which passes the crop output while a save for that side may still be pending. The pending save then lands later and overwrites the image the user just picked.

I want one rule: for each side, the image applied or requested last wins. Anything older that is still being written gets cancelled, and its file, if it was already written, gets removed. The file a new image replaces gets deleted exactly as the crop path deletes it today.

To do that I replace the single field with a two-slot array, index 0 for the front and index 1 for the back. I considered two named fields, but every call site already has a backImage boolean, and indexing with backImage ? 1 : 0 keeps the helpers free of duplicated branches. A small cancelImageTask(backImage) clears the slot and cancels whatever was in it. saveCardImage calls it before starting a new task. setImageUri calls it first thing, so a directly applied image also supersedes a pending save. onDestroy calls it for both sides.

The anonymous task becomes a named inner class, ImageSaveTask. It holds the bitmap, the side, and the corner ratio. It stays non-static on purpose, because it needs getFilesDir, setImageUri and the slot array, just as the anonymous class used the enclosing activity. I could have kept the anonymous class and added onCancelled to it. But a named type lets the field be typed precisely, lets onPostExecute check that its slot still holds this task, and keeps saveCardImage short. Inside doInBackground I add an isCancelled() check between rounding and writing, so a superseded save skips the disk write entirely when the cancel arrives in time. The IOException handling and the log message stay as they are, and a failed write still returns null.

Cleanup of an orphaned write goes in onCancelled(Uri). A cancelled AsyncTask skips onPostExecute and delivers the doInBackground result to onCancelled instead. If that result is non-null, the file was written before the cancel took effect and nothing refers to it, so I delete it. If cancel(true) interrupts the write, or the task never started because it was cancelled while queued, the result is null and there is nothing to remove.

For the replacement itself I pull the crop path's logic into a replaceImage(Uri, boolean) helper. It reads the old file object for the side, calls setImageUri, and deletes the old file unless its uri equals the new one. onActivityResult now calls this helper instead of repeating the steps, and so does the save task's onPostExecute. The two ways of getting an image then treat the previous file the same way. The crop path's visible behaviour does not change: same order, same comparison, same deletion.

One case changes on purpose. When a save fails to write, the task still passes null to the side, as today, but replaceImage now also deletes the old file. The crop path already does this, since Uri.fromFile(old).equals(null) is false, and after setImageUri(null) nothing points at the old file anyway. The event is still posted with null, so listeners see the same thing as before.

onPostExecute clears its own slot before applying the image. When setImageUri then calls cancelImageTask for the same side, it finds an empty slot and does not cancel the task that is finishing. The check that the slot holds this task matters in case a newer task already took it. In that case the older task would normally have been cancelled, but it costs nothing to avoid clearing someone else's entry. Everything runs on the UI thread: onPostExecute, onCancelled, saveCardImage, setImageUri and onDestroy. So the array needs no synchronisation.

Replaying the earlier example with the new code: front save at 1000, back save at 1005, then the activity is destroyed. onDestroy cancels both slots. Neither onPostExecute runs, no CardImageEvent is posted after destruction, and any file already written, such as 1000_card_image.png, is deleted in onCancelled. Now take three quick front scans at 2000, 2003 and 2006. Each new saveCardImage cancels the previous front task. Only 2006_card_image.png gets applied, the earlier ones are never written or are removed, and when 2006 is applied the file previously in use for the front is deleted through replaceImage.

setImageUri and saveCardImage keep their public signatures, so ScanCardImageFragment compiles and calls them as before. CardImageViewerFragment and EditCardDetailsFragment still receive CardImageEvent exactly when an image is applied. Subclasses that override onActivityResult and call super still reach the crop handling for codes 2 and 3. The class comment at the top and the comments on the field and onDestroy describe the single-task behaviour, so they have to be brought in line.

A test should pin down five things. Two saves for the same side apply only the second one. A front and a back save both get cancelled by onDestroy, with no event posted afterwards. A file written by a cancelled task is deleted. The file in use before a successful save is deleted unless it is the new file. A direct setImageUri during a pending save must leave the direct image in place once the background work would have finished.

@@ -4,8 +4,9 @@
  * finds the front or back image file and starts AdjustCardImageActivity with request code 2 for
  * the front or 3 for the back. onActivityResult stores the cropped file's uri through setImageUri
  * and deletes the earlier cached file. saveCardImage instead rounds a bitmap's corners and writes
- * it on a background task before calling setImageUri. Each setImageUri call posts a CardImageEvent
- * on the bus so listeners can refresh.
+ * it on a background task, then applies it the same way, deleting the file it replaces. Each side
+ * keeps at most one pending save, and a newer image for a side cancels it. Each setImageUri call
+ * posts a CardImageEvent on the bus so listeners can refresh.
  */
 package com.brabera.beepngo.cards;
 
@@ -35,9 +36,11 @@
     private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(EditCardBaseActivity.class);
 
     /**
-     * Only the most recently started image task is kept, so onDestroy can cancel just that one.
+     * Pending image save tasks, one per side: index 0 holds the front task, index 1 the back.
+     * A newer image for a side cancels the task still pending for that side, and onDestroy
+     * cancels both.
      */
-    private AsyncTask<Boolean, Void, Uri> imageTask;
+    private final ImageSaveTask[] imageTasks = new ImageSaveTask[2];
 
     // posted when the front or back card image changes
     public static class CardImageEvent {
@@ -79,6 +82,9 @@
     }
 
     public void setImageUri(Uri imageFile, boolean backImage) {
+        // An image applied for a side replaces any save still pending for that side, so the older
+        // bitmap cannot overwrite it when its task finishes.
+        cancelImageTask(backImage);
 
         // The uri may be null, as when saveCardImage fails to write, and the event is posted in
         // that case too.
@@ -90,6 +96,28 @@
 
         // send image info to potential listeners
         BusProvider.getInstance().post(new CardImageEvent(backImage));
+    }
+
+    private void cancelImageTask(boolean backImage) {
+        int index = backImage ? 1 : 0;
+        ImageSaveTask task = imageTasks[index];
+        imageTasks[index] = null;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    private void replaceImage(Uri imageFile, boolean backImage) {
+        BaseCardUploadData data = getUploadData();
+        // Read before setImageUri is called for the new image, so it names the file in use before.
+        File oldFile = backImage ? data.getBackImageFileObject() : data.getFrontImageFileObject();
+        setImageUri(imageFile, backImage);
+
+        // The old file is deleted only when it is not the new image itself, so the new image
+        // survives.
+        if (oldFile != null && !(Uri.fromFile(oldFile).equals(imageFile))) {
+            oldFile.delete();
+        }
     }
 
     public void launchImageCrop(boolean backImage) {
@@ -135,41 +163,79 @@
         // the bitmap. For example, a 16 px radius on an 800 px width gives 0.02.
         final float cornerRatio = (float) res.getDimensionPixelSize(R.dimen.card_image_corner_radius) /
                 res.getDimensionPixelSize(R.dimen.card_image_target_width);
-        imageTask = new AsyncTask<Boolean, Void, Uri>() {
-            @Override
-            protected Uri doInBackground(Boolean... params) {
-                Uri imageFile = null;
-                try {
-                    Bitmap finalBitmap = BitmapUtils.roundCorners(bitmap, cornerRatio, false);
-
-                    File file = BitmapUtils.saveBitmap(finalBitmap, getFilesDir(),
-                            System.currentTimeMillis() + "_card_image.png", true);
-                    imageFile = Uri.fromFile(file);
-
-                } catch (IOException e) {
-                    // On a write failure the task returns null, and setImageUri then receives null
-                    // for that side.
-                    LOG.error("Exception while write file", e);
+        // A newer bitmap for a side supersedes one still being written for that side.
+        cancelImageTask(backImage);
+        ImageSaveTask task = new ImageSaveTask(bitmap, backImage, cornerRatio);
+        imageTasks[backImage ? 1 : 0] = task;
+        task.execute();
+    }
+
+    /**
+     * Rounds the corners of a card bitmap and writes it to the app's files directory off the UI
+     * thread, then applies the written file to one side of the card.
+     */
+    private class ImageSaveTask extends AsyncTask<Boolean, Void, Uri> {
+        private final Bitmap bitmap;
+        private final boolean backImage;
+        private final float cornerRatio;
+
+        ImageSaveTask(Bitmap bitmap, boolean backImage, float cornerRatio) {
+            this.bitmap = bitmap;
+            this.backImage = backImage;
+            this.cornerRatio = cornerRatio;
+        }
+
+        @Override
+        protected Uri doInBackground(Boolean... params) {
+            Uri imageFile = null;
+            try {
+                Bitmap finalBitmap = BitmapUtils.roundCorners(bitmap, cornerRatio, false);
+
+                // A newer image for this side may have been applied meanwhile, so a cancelled
+                // task writes nothing.
+                if (isCancelled()) {
+                    return null;
                 }
-                return imageFile;
-            }
-
-            @Override
-            protected void onPostExecute(Uri result) {
-                // Runs on the UI thread, and only if the task was not cancelled.
-                setImageUri(result, backImage);
-            }
-        };
-        imageTask.execute();
+
+                File file = BitmapUtils.saveBitmap(finalBitmap, getFilesDir(),
+                        System.currentTimeMillis() + "_card_image.png", true);
+                imageFile = Uri.fromFile(file);
+
+            } catch (IOException e) {
+                // On a write failure the task returns null, and setImageUri then receives null
+                // for that side.
+                LOG.error("Exception while write file", e);
+            }
+            return imageFile;
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            // Runs on the UI thread, and only if the task was not cancelled. The slot is cleared
+            // first so that applying the image does not cancel this finishing task.
+            int index = backImage ? 1 : 0;
+            if (imageTasks[index] == this) {
+                imageTasks[index] = null;
+            }
+            replaceImage(result, backImage);
+        }
+
+        @Override
+        protected void onCancelled(Uri result) {
+            // The file may have been written before the cancel took effect; nothing refers to it.
+            if (result != null) {
+                new File(result.getPath()).delete();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // cancel(true) interrupts the background work, and a cancelled AsyncTask skips
-        // onPostExecute, so setImageUri is not called after the activity is gone.
-        if (imageTask != null && !imageTask.isCancelled()) {
-            imageTask.cancel(true);
-        }
+        // onPostExecute, so setImageUri is not called after the activity is gone. Both sides are
+        // cancelled, since a front and a back image can be saving at the same time.
+        cancelImageTask(false);
+        cancelImageTask(true);
 
         super.onDestroy();
     }
@@ -180,18 +246,9 @@
         // changes nothing.
         if (requestCode == 3 || requestCode == 2) { //image crop activity result
             if (resultCode == Activity.RESULT_OK) {
-                BaseCardUploadData d = getUploadData();
                 Uri croppedImage = AdjustCardImageActivity.getOutputFileUri(data);
-                // Read before setImageUri is called for the cropped image, so it names the file in
-                // use before the crop.
-                File cacheCropFile = (requestCode == 3) ? d.getBackImageFileObject() : d.getFrontImageFileObject();
-                setImageUri(croppedImage, requestCode == 3);
-
-                // The old file is deleted only when it is not the crop output itself, so the new
-                // image survives.
-                if (cacheCropFile != null && !(Uri.fromFile(cacheCropFile).equals(croppedImage))) {
-                    cacheCropFile.delete();
-                }
+                // The file in use before the crop is deleted unless it is the crop output itself.
+                replaceImage(croppedImage, requestCode == 3);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
